The global service holder has no way to be torn down. Each call to initForMainUI builds a new five-thread scheduled pool and simply drops the old instance. Its pool threads never stop, and its delayed tasks and handler messages still fire against objects nobody should use any more. There is also no way to shut the shared objects down at all, for example when the app is torn down or in tests. Re-initialising should retire the replaced set cleanly. An explicit, idempotent teardown should also exist, and callers should be able to wait for running background work to finish.

The class keeps a single public static `self`. `initForMainUI` replaces it with a fresh instance, gives that instance a `Handler` on the main looper and calls `initBizObject`. Among other things, `initBizObject` creates `new ScheduledThreadPoolExecutor(5)`. Nothing ever shuts that executor down. A `ScheduledThreadPoolExecutor` keeps its core threads alive indefinitely by default. So once the old pool has started up to five threads, those threads stay parked for the life of the process, even after `self` points elsewhere. The old instance's `uiHandler` also keeps any messages it already queued, and one-shot delayed tasks on the old pool still run when their delay expires.

Here is a concrete case under the present lines. Call `initForMainUI` twice, and between the calls schedule a task with a ten-second delay on `getExeService()`. After the second call, `getSelf()` returns the new instance with its own pool. The first pool still holds that delayed task and runs it ten seconds later, and every thread it started stays alive. Repeat that N times and up to 5·N threads exist. Today the application class is the only place that calls `initForMainUI`, so this is latent. But nothing in this class prevents it, and there is no way to release the resources even deliberately.

What I want is a lifecycle with two ends. A public static `release()` clears `self` and tears the current instance down. `initForMainUI` releases the instance it replaces. The actual work lives in a private instance method, `releaseResources`, so both paths share it. A `released` flag makes that method idempotent. The flag is volatile because executor threads or other code may read it through a small `isReleased()` accessor.

Teardown does three things. First, it tells the executor not to run existing delayed tasks after shutdown. The default for one-shot delayed tasks is to still run them. I set the periodic-task policy to false as well, which only restates the default but makes the intent explicit. Second, it calls `shutdown()`, not `shutdownNow()`. That lets a task that is already running finish instead of being interrupted in the middle of, say, a database write or a bitmap decode. Third, it calls `uiHandler.removeCallbacksAndMessages(null)`. That only removes messages whose target is that particular `Handler` object. The new instance's handler shares the same main looper, but it is a different object, so its queued work is untouched.

To call the shutdown-policy setters I need the concrete type. So the private field becomes `ScheduledThreadPoolExecutor` instead of `ScheduledExecutorService`. `getExeService()` still declares `ScheduledExecutorService` as its return type, so `BitmapLoader` and any other caller compiles and receives exactly what it gets today. The construction line in `initBizObject` already creates a `ScheduledThreadPoolExecutor`, so it needs no change beyond its comment.

I also add an instance `awaitTermination(long, TimeUnit)` that delegates to the executor once the instance is released. It returns false if the instance is not released yet or the pool was never built. This lets a background thread, or a test, wait until in-flight tasks finish. It blocks, so its doc says to keep it off the main thread. It needs `java.util.concurrent.TimeUnit`, which is the one new import.

I considered the alternative the code itself hints at: keep the executor across re-inits by reusing the previous instance's pool. That would avoid the leak, but it would break the current behaviour that each `initForMainUI` builds a fresh pool. It would also leave no way to tear things down at the end. Another option is to make `initForMainUI` a no-op when `self` is already set. That silently changes what a second call means, because a caller passing a different context would get the old objects. Explicit retirement keeps today's semantics for the new instance and fixes only the abandoned one.

The ordering inside `initForMainUI` matters. I keep the existing sequence of assigning `self`, creating the handler and calling `initBizObject`, because objects created there might reach back through `GlobalBeans.getSelf()`. That is probably not the case, but it still has to be checked, and moving the assignment could turn a working path into a null. The previous instance is captured first and released only after `initBizObject` returns. If construction throws, the old pool keeps running: a leak, but not a dead executor under someone's feet. Both static methods become `synchronized` on the class, so a concurrent `release()` and `initForMainUI` cannot interleave and release the wrong instance. `self` becomes volatile so a clear done on one thread is seen on others. Adding `volatile` or `synchronized` does not change how existing callers reference the field or methods.

Calling `release()` when `self` is null returns immediately. Calling it twice in a row releases once and then returns at the null check. Calling `releaseResources` twice on the same instance is cut short by the flag. After `release()`, `getSelf()` returns null, just as before the first `initForMainUI`. The header comment already says getters must not be used in that state, so that contract just extends to the other end.

There is one visible consequence for stale references. Code that cached the executor from a replaced or released instance now gets a `RejectedExecutionException` on submit. Today it silently queued work on an orphaned pool. The field comment on `self` currently says stale references "keep pointing at the old objects". They still do, but that is no longer the whole truth, so I rewrite it to say the old executor stops accepting tasks and that `release` also writes the field. The class header gets a sentence about teardown. `getExeService` gets a doc explaining rejection after release. The comment in `initBizObject` about callers sharing the threads gains "until release shuts the pool down".

Replaying the earlier example under the new lines: after the second `initForMainUI`, the first pool is shut down with delayed tasks disabled. The ten-second task never runs, and once any running task finishes, that pool's threads exit. Only the new pool's threads remain, so N re-inits leave at most five pool threads instead of 5·N. With a single init followed by `release()`, `getSelf()` is null, `isReleased()` on the held reference is true, and `awaitTermination(1, TimeUnit.SECONDS)` returns true once nothing is running.

Tests should pin down several things. A delayed task scheduled before re-init never executes. Submitting to the old executor after re-init throws `RejectedExecutionException`. The new executor accepts tasks. A second `release()` does not throw. `getSelf()` is null after release. `awaitTermination` returns false on an unreleased instance. A message posted through the old handler before re-init is not delivered, while one posted through the new handler is.

@@ -4,7 +4,9 @@
  * several database access objects. They are reached through the static self. initForMainUI must
  * run before any getter is used, since getSelf returns null until then. It builds the instance,
  * creates a Handler on the context's main looper and then calls initBizObject, which builds
- * everything else. After that, the getters only return the fields that were built.
+ * everything else. After that, the getters only return the fields that were built. release tears
+ * the set down again: it clears self, shuts the executor down and drops the pending messages of
+ * the handler. A later initForMainUI builds a fresh set and releases the one it replaces.
  */
 package com.norretor.gardenbee.biz;
 
@@ -29,16 +31,18 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局的对象管理
  */
 public class GlobalBeans {
     /**
-     * Written only by initForMainUI. Each call replaces it with a new instance, so references
-     * taken from an earlier instance keep pointing at the old objects.
-     */
-    public static GlobalBeans self;
+     * Written by initForMainUI and cleared by release. Each initForMainUI call replaces it with a
+     * new instance and releases the previous one, so references taken from an earlier instance
+     * keep pointing at the old objects, whose executor no longer accepts tasks.
+     */
+    public static volatile GlobalBeans self;
 
     private Context context;
     private AppInfo appInfo;
@@ -48,7 +52,9 @@
 
     private CurrentLvAndExp currentLvAndExp;
     private Handler uiHandler;
-    private ScheduledExecutorService exeService;
+    private ScheduledThreadPoolExecutor exeService;
+    // Set once releaseResources has run; never reset, a released instance is not reused.
+    private volatile boolean released;
     private PraiseKeeper praiseKeeper;
     private CommentPraiseKeeper commentPraiseKeeper;
     private CacheCenter cacheCenter;
@@ -86,10 +92,63 @@
     }
 
     // 初始化主UI使用的对象
-    public static void initForMainUI(Context con) {
+    public static synchronized void initForMainUI(Context con) {
+        GlobalBeans previous = self;
         self = new GlobalBeans(con);
         self.uiHandler = new Handler(con.getMainLooper());
         self.initBizObject();
+        // The replaced set is retired only once the new one is fully built.
+        if (previous != null) {
+            previous.releaseResources();
+        }
+    }
+
+    /**
+     * Tears down the current instance: getSelf returns null afterwards, the executor stops
+     * accepting tasks and drops delayed ones, and pending messages of the handler are removed.
+     * Tasks already running are allowed to finish. Calling it again, or before initForMainUI,
+     * does nothing.
+     */
+    public static synchronized void release() {
+        GlobalBeans current = self;
+        if (current == null) {
+            return;
+        }
+        self = null;
+        current.releaseResources();
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Blocks until the tasks that were running when this instance was released have finished, or
+     * the timeout passes. Returns false if this instance has not been released or the wait timed
+     * out. It blocks, so it should not be called on the main thread.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!released || exeService == null) {
+            return false;
+        }
+        return exeService.awaitTermination(timeout, unit);
+    }
+
+    private void releaseResources() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (exeService != null) {
+            // One-shot delayed tasks would otherwise still fire after shutdown.
+            exeService.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            exeService.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+            exeService.shutdown();
+        }
+        if (uiHandler != null) {
+            // Only messages targeted at this handler go; other handlers on the looper keep theirs.
+            uiHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initBizObject() {
@@ -99,7 +158,7 @@
         currentUser = CurrentUser.getSelf(context);
         currentLvAndExp = CurrentLvAndExp.getSelf(context);
         // Core pool size is five; scheduled tasks from all callers of getExeService share these
-        // threads.
+        // threads until release shuts the pool down.
         exeService = new ScheduledThreadPoolExecutor(5);
 
         cacheCenter = new CacheCenter(context);
@@ -160,6 +219,11 @@
         return praiseKeeper;
     }
 
+    /**
+     * Shared pool for background and delayed work. After release it rejects new tasks with
+     * RejectedExecutionException, so holders of a stale reference must fetch it again from the
+     * current instance.
+     */
     public ScheduledExecutorService getExeService() {
         return exeService;
     }
